When the RPC path throws anything other than an RpcException during an autocomplete fetch, the listener never gets a result, even though the lookup path could still have answered the same query. One unexpected failure therefore leaves that query unanswered.

In that case, the task should try the lookup path and deliver its result to the listener. An RPC exception that the lookup path makes up for should no longer leave the task. If the lookup path fails as well, the RPC exception should still surface, with the second failure kept on it. Fetches that succeed over RPC must behave as before.

The task picks one of two fetches and hands whatever comes back to listener.onResult. The RPC fetch, fetchPeopleApiResult, is chosen from two branches: the one where the LIVE_PEOPLE_API_FLAG bit is set, and the one where the gRPC-for-autocomplete feature is on. In both, the call is bare, so an unchecked exception goes straight out of run() and onResult is skipped. The comment above onResult says as much. The listener hears nothing at all, which is worse than a failed result, because whoever waits on it has no signal to act on.

RpcException is the exception to that rule, according to the same comment. I infer that fetchPeopleApiResult probably handles it internally and returns a result describing the failure. I want to leave that case alone: if the call returns, its value goes to the listener, whatever it says. Only a call that throws should lead to a second attempt. That keeps the meaning of existing results intact and avoids doubling the work for failures that already have an answer.

The lookup fetch is the natural fallback because it is already used here, takes the same query, options and accountData, and assigns to the same LivePeopleApiResult variable. The alternative is to build some failure result and pass it to onResult, but nothing here shows how such a result is made, and it would still give the user no suggestions. Wrapping the whole of run() in a try would be wrong too: an exception thrown by the listener would then look like a fetch failure and set off another fetch and another callback. So the try has to cover the RPC call alone, with onResult outside it.

Since two branches make the same RPC call, I put the attempt and its fallback in one private method, fetchPeopleApiResultOrFallBack, and call it from both. Otherwise a query would be protected or not depending on which switch turned RPC on. The method reads the task's own fields, so it needs no parameters. The constructor stays as it is, which matters because AccountDataCallback builds the task with five arguments.

Take the query "ann" with the flag bit set, and suppose fetchPeopleApiResult throws an IllegalStateException. Under the present lines that exception leaves run() and onResult is not called. Under the new ones, fetchLivePeopleApiResult runs with "ann" and the same options and account, and its result reaches onResult once. If instead the RPC call returns a result for "ann", both versions pass that very object to the listener, and the lookup fetch is not touched.

If the lookup throws as well, I rethrow the RPC exception, since that is what escapes today and it describes the path that was actually selected. The lookup exception is attached with addSuppressed so neither is lost. That method rejects an exception being suppressed by itself, hence the identity check before it. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError is no reason to start more work, so it still leaves the task at once. The cost is that an RPC exception followed by a good lookup no longer surfaces, and the fallback takes extra time on the same executor thread. I accept both, because an answered query is the point of the fetch.

Two comments become false and need mending: the header's claim that the lookup path is used only when both switches are off, and the remark above onResult about when that line is skipped. A test should pin down that a throwing RPC fetch gives exactly one onResult carrying the lookup result, from each of the two branches. It should also check that a returning RPC fetch never triggers a lookup, that a double failure throws the RPC exception with the other one suppressed, and that a throwing listener causes no second fetch.

@@ -1,8 +1,10 @@
 /*
  * Runs one fetch on the executor thread and passes the result to the listener. The RPC path
  * (fetchPeopleApiResult) is taken when the gRPC-for-autocomplete feature is on, or when it is off
- * but the LIVE_PEOPLE_API_FLAG bit is set in the options' experiment flags. Only when both are off
- * is the lookup path (fetchLivePeopleApiResult) used.
+ * but the LIVE_PEOPLE_API_FLAG bit is set in the options' experiment flags. The lookup path
+ * (fetchLivePeopleApiResult) is used when both are off, and also as a fallback when the RPC path
+ * throws an unchecked exception. If the fallback throws one as well, the exception from the RPC
+ * path is the one that leaves the task.
  */
 package com.google.android.libraries.social.livepeopleapi;
 
@@ -30,6 +32,27 @@
         this.accountData = accountData;
     }
 
+    /**
+     * Fetches over the RPC path and falls back to the lookup path when that throws. Whatever the
+     * RPC path returns, including a failure it has turned into a result, is passed on as it is.
+     */
+    private LivePeopleApiResult fetchPeopleApiResultOrFallBack() {
+        try {
+            return parent.owner.fetchPeopleApiResult(query, options, accountData);
+        } catch (final RuntimeException rpcFailure) {
+            try {
+                return parent.owner.fetchLivePeopleApiResult(query, options, accountData);
+            } catch (final RuntimeException lookupFailure) {
+                // Report the failure of the path that was selected and keep the other one with it.
+                // An exception cannot suppress itself.
+                if (lookupFailure != rpcFailure) {
+                    rpcFailure.addSuppressed(lookupFailure);
+                }
+                throw rpcFailure;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         final AccountDataCallback parent = this.parent;
@@ -49,13 +72,14 @@
             if (!enabledFlags.bits.get(bitIndex)) {
                 result = parent.owner.fetchLivePeopleApiResult(query, options, accountData);
             } else {
-                result = parent.owner.fetchPeopleApiResult(query, options, accountData);
+                result = fetchPeopleApiResultOrFallBack();
             }
         } else {
-            result = parent.owner.fetchPeopleApiResult(query, options, accountData);
+            result = fetchPeopleApiResultOrFallBack();
         }
-        // The listener is called on the executor thread. If the RPC path throws anything other
-        // than RpcException, this line is not reached.
+        // The listener is called on the executor thread, outside the fallback, so an exception it
+        // throws never starts a second fetch. This line is not reached when the lookup path
+        // throws, when the RPC path and its fallback both throw, or on an Error.
         listener.onResult(result);
     }
 }
